The contribution list dialog always opens on the day ranking. A screen that wants to present the weekly or all-time ranking has no way to ask for it, so the user has to tap the period tab every time. Let callers open the contribution list on the day, week or all period, with the matching tab highlighted and that period's ranking loaded first. A period that is not one of the three should open on day. Existing callers that give only a context must keep opening on day, and the period listener must stay silent on opening.

The dialog's opening state is fixed. The view setup names the three period tabs, makes the underline of buTabDay visible, gives its label the selected colour and gives the week and all labels the unselected colour. The comment above those lines says outright that this matches a starting dataType of 1. Nothing there consults the field, so even if dataType began at another value, the tabs would still claim that day is selected. The need is therefore twofold: a way in for the starting period, and visuals that follow it.

The request is reasonable on the calling side. The personal room screen already keeps its dialog in a variable called instanceWeekContributionList, yet it obtains it from the factory that takes only a context, just as the other rooms do. I don't switch that screen over, because whether it really wants week is its own decision. I only make the choice possible.

For the way in, I add an overload of newContributionListInstance that takes the period as a second argument, together with public constants for 1, 2 and 3 so callers need not pass bare numbers. The overload builds on the existing factory and puts the period into the dialog's arguments. A setter, like the one for the listener, would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored with it. The single-argument factory keeps its signature and writes no period, so existing calls compile and behave as before.

The period is read in onCreate, before any view exists. Reading it while building the view would also work for the first opening, but if the same instance ever had its view rebuilt, the user's later choice would be overwritten by the opening one. In onCreate the argument sets the starting point once per instance, and the tabs are then drawn from whatever dataType holds. The first request probably goes out after the view setup and reads the same field, so the rows and the highlight agree without a second fetch.

For the visuals, dataTypeChange already has the right logic: it compares dataType with 1, 2 and 3 to set each underline and label colour. I move that part into a small method, showSelectedPeriod, and call it from both places. Calling dataTypeChange from the setup instead would be wrong, since it also fires optionClick and calls getData, so opening the dialog would look like a tap to the listener and would probably load the list twice. The order inside dataTypeChange stays the same: field, visuals, listener, request.

Take a caller that asks for week, which is 2. Under the present lines there is no such call, and every opening shows the day underline with the day label in the selected colour. Under the new lines onCreate sets dataType to 2, so buTabWeek gets the visible underline and the selected colour, while day and all become INVISIBLE and unselected. If the user then taps day, dataTypeChange(1) sets the field to 1 and moves the highlight back. With a context only, getInt falls back to 1 and the day tab is marked, as today.

An out-of-range value needs a decision. If 7 went straight into the field, none of the three comparisons would hold, no tab would be highlighted, and the request would probably carry a period the server doesn't know. Only 2 and 3 replace the default, so 7 opens on day, and so does a dialog built without any arguments. One small difference is that the week and all underlines are now set to INVISIBLE on opening rather than left as the layout has them. They are probably hidden already, but the spacing deserves a glance.

A test should open the dialog with each of the three periods and check which underline is visible, which label has the selected colour and which period the first request carries. It should also pin that the context-only factory and a value such as 7 both give day, and that optionClick isn't called on opening but is called once when another period is tapped.

@@ -59,6 +59,12 @@
 
     public static final String TYPE_ONLINE_USER = "ONLINE_USER";
     public static final String TYPE_CONTRIBUTION = "ROOM_CONTRIBUTION";
+
+    public static final String KEY_DATA_TYPE = "KEY_DATA_TYPE";
+
+    public static final int DATA_TYPE_DAY = 1;
+    public static final int DATA_TYPE_WEEK = 2;
+    public static final int DATA_TYPE_ALL = 3;
     @BindView(R2.id.bu_pay_tab)
     TextView buPayTab;
     @BindView(R2.id.bu_imcome_tab)
@@ -108,6 +114,26 @@
         bundle.putString(KEY_TYPE, type);
         bigListDataDialog.setArguments(bundle);
         return bigListDataDialog;
+    }
+
+    /**
+     * Opens the contribution list on the given period: DATA_TYPE_DAY, DATA_TYPE_WEEK or
+     * DATA_TYPE_ALL. Any other value opens it on the day period.
+     */
+    public static BigListDataDialog newContributionListInstance(Context context, int dataType) {
+        BigListDataDialog dialog = newContributionListInstance(context);
+        dialog.getArguments().putInt(KEY_DATA_TYPE, dataType);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int period = arguments == null ? DATA_TYPE_DAY : arguments.getInt(KEY_DATA_TYPE, DATA_TYPE_DAY);
+        if (period == DATA_TYPE_WEEK || period == DATA_TYPE_ALL) {
+            dataType = period;
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -167,15 +193,12 @@
     }
 
     private void initView() {
-        // The initial visuals mark the day tab as selected, which matches the starting dataType of
-        // 1.
         buTabDay.getTabName().setText("日榜");
         buTabWeek.getTabName().setText("周榜");
         buTabAll.getTabName().setText("总榜");
-        buTabDay.getLine().setVisibility(View.VISIBLE);
-        buTabDay.getTabName().setTextColor(getResources().getColor(R.color.room_rank_tab_selected));
-        buTabWeek.getTabName().setTextColor(getResources().getColor(R.color.room_rank_tab_un_selected));
-        buTabAll.getTabName().setTextColor(getResources().getColor(R.color.room_rank_tab_un_selected));
+        // The initial visuals follow the starting dataType, which is day unless the caller chose
+        // another period.
+        showSelectedPeriod();
         buPayTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,19 +241,26 @@
             return;
         }
         dataType = open;
+        showSelectedPeriod();
+        if (selectOptionAction != null) {
+            selectOptionAction.optionClick();
+        }
+        getData();
+    }
+
+    /**
+     * Only updates the tab visuals. It neither notifies the listener nor sends a request.
+     */
+    private void showSelectedPeriod() {
         buTabDay.getLine().setVisibility(dataType == 1 ? View.VISIBLE : View.INVISIBLE);
         buTabWeek.getLine().setVisibility(dataType == 2 ? View.VISIBLE : View.INVISIBLE);
         buTabAll.getLine().setVisibility(dataType == 3 ? View.VISIBLE : View.INVISIBLE);
-        //这里判断是不是点击的日周全，哪个是就选中哪个
+        //这里判断当前是日周全的哪个，哪个是就选中哪个
         int seletedColor = getResources().getColor(R.color.room_rank_tab_selected);
         int unSeletedColor = getResources().getColor(R.color.room_rank_tab_un_selected);
         buTabDay.getTabName().setTextColor(dataType == 1 ? seletedColor : unSeletedColor);
         buTabWeek.getTabName().setTextColor(dataType == 2 ? seletedColor : unSeletedColor);
         buTabAll.getTabName().setTextColor(dataType == 3 ? seletedColor : unSeletedColor);
-        if (selectOptionAction != null) {
-            selectOptionAction.optionClick();
-        }
-        getData();
     }
 
     private void getData() {
